The two form tests in AddressTest each spell out the same steps by hand: open a new address, type name, phone and detail into three fields, then reach through the title bar for the button that saves. The one thing that differs, an eleven-digit or a ten-digit phone, is hard to spot, and if the form's fields or its save button change, both tests must be corrected alike. Each of these steps should be stated once, with the typed values still readable in each test. What the tests enter, wait for and check must stay the same.

Both form tests begin the same way. Each calls openNewAddress, then calls type three times with R.id.address_name, R.id.address_phone and R.id.et_address_detail, and later finds R.id.title_bar, finds R.id.ll_more_layout inside it and clicks that. The name 小刚 and the detail 科技园南路8号 are identical in both. Only the phone differs, and that single difference is the whole point of aWrongPhoneIsRefusedWithoutARequest.

The cause is that the existing helper, type, stops at a single field. It hides the cast to EditText and the setText call, but which fields make up an address is still knowledge that each test holds for itself. The save tap has no helper at all. Its meaning rests on a comment in the successful test, while the refusal test performs the same double lookup with nothing to say that it is a save.

I want one helper that opens the form and fills the three text fields, and another that taps save. I let the first take name, phone and detail as arguments rather than fixing the shared values inside it or giving it only a phone. The saved detail probably matters to a later check on the listed row, and a reader should be able to trace such an expected text back to something typed in the same test. Three strings in a row can be swapped by mistake, but the order follows the order of the fields, and a swap would put a name into the phone field, which the form most likely refuses.

I keep type and openNewAddress as they are and build on them. Folding the typing into openNewAddress would also work, but opening the form and filling it are separate steps, and a future test of an empty or half-filled form needs the first without the second. The region does not belong in the filling helper either: the successful test picks it through a dialog opened from R.id.et_address_modify, and the refusal test never sets it. The helper's comment should say so, otherwise its name could suggest a form complete in every field.

The save helper must not wait. After the click the successful test waits on form::isFinishing, whereas the refusal test only idles the main looper once and then reads the toast. If the helper waited for the form to finish, the refusal test would wait for something that should never happen. If it idled, the successful test would gain a step that it does not have today. So the helper only clicks, and each test goes on stating the outcome it expects right after it.

With the successful test's values, the present lines put 小刚, 13700137000 and 科技园南路8号 into the three fields in that order. Calling the new helper with those three strings makes the same three calls to type, in the same order, on the form that openNewAddress returns, so the fields hold the same text when the region picking starts. With the refusal test's 1370013700, ten digits, the phone field holds that same short number, and the click followed by the idle still leads to the check for the toast 手机号码必须11位.

The comments need some care. The one about the ten-digit phone now belongs above the call that carries the number, since that call is where the phone stands. The sentence saying that the title bar's more button saves the form moves to the save helper, where it explains the lookup for both tests. What stays in the successful test is the half about the form finishing once the save has gone through, because that explains the wait just below it.

No new case is needed, as the form itself is untouched and the two tests already cover both outcomes of a save. What has to hold is that every assertion stays as it is, including the count of three addresses after a successful save and the toast text after a refusal. The filling helper has to be an instance method, since openNewAddress is called on the test instance, while the save helper needs nothing but the form and can be static like type. No new import is needed, because every type and view id involved is already in use here.

@@ -118,6 +118,26 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the form for a new address and types its three text fields. The region stays as the
+     * form opened with it; a test that needs one picks it itself.
+     */
+    private AdressInfoModifyActivity openFilledForm(String name, String phone, String detail) {
+        AdressInfoModifyActivity form = openNewAddress();
+        type(form, R.id.address_name, name);
+        type(form, R.id.address_phone, phone);
+        type(form, R.id.et_address_detail, detail);
+        return form;
+    }
+
+    /**
+     * Taps the title bar's more button, which saves the form. It does not wait, because the tests
+     * expect different outcomes: the form finishing or a refusal.
+     */
+    private static void tapSave(AdressInfoModifyActivity form) {
+        form.findViewById(R.id.title_bar).findViewById(R.id.ll_more_layout).performClick();
+    }
+
     @Test
     public void listsTheDefaultFirstAndASwipeDeletesOne() {
         final ListView view = openList(null);
@@ -141,10 +161,7 @@
     @Test
     public void aNewAddressIsSavedWithTheWheelsRegionAndListed() {
         final ListView view = openList(null);
-        AdressInfoModifyActivity form = openNewAddress();
-        type(form, R.id.address_name, "小刚");
-        type(form, R.id.address_phone, "13700137000");
-        type(form, R.id.et_address_detail, "科技园南路8号");
+        AdressInfoModifyActivity form = openFilledForm("小刚", "13700137000", "科技园南路8号");
 
         // the region picker: 广东省 is two below 北京市, 深圳市 one below 广州市, 南山区 two below 罗湖区
         form.findViewById(R.id.et_address_modify).performClick();
@@ -165,9 +182,8 @@
         // together.
         assertEquals("广东省深圳市南山区", text(form, R.id.et_address_modify));
 
-        // The title bar's more button saves the form, and the form finishes once the save has gone
-        // through.
-        form.findViewById(R.id.title_bar).findViewById(R.id.ll_more_layout).performClick();
+        // The form finishes once the save has gone through.
+        tapSave(form);
         waitFor(form::isFinishing);
         // The new address is the third one, after the user's two, so it sits at index 2.
         assertEquals(3, server.addresses(server.phone()).size());
@@ -187,13 +203,10 @@
     @Test
     public void aWrongPhoneIsRefusedWithoutARequest() {
         openList(null);
-        AdressInfoModifyActivity form = openNewAddress();
-        type(form, R.id.address_name, "小刚");
         // A ten-digit phone must be refused by the form itself: a toast appears, the form stays
         // open, and the server still holds two addresses.
-        type(form, R.id.address_phone, "1370013700");
-        type(form, R.id.et_address_detail, "科技园南路8号");
-        form.findViewById(R.id.title_bar).findViewById(R.id.ll_more_layout).performClick();
+        AdressInfoModifyActivity form = openFilledForm("小刚", "1370013700", "科技园南路8号");
+        tapSave(form);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("手机号码必须11位", ShadowToast.getTextOfLatestToast());
